A source config can report which repository it uses, but offers no way to change it. Callers must know which plugin-specific sheet property to write, and a repository that was already looked up keeps being returned afterwards. Let a config be switched to another repository and reflect it immediately.

getRepository only resolves a repository when the transient repository field is null, and once one is found it stays there for the life of the object. The link itself is not a field of the config: it is a value on the config's property sheet, under a property name that the plugin decides. So switching repositories means writing that sheet value directly, and a config that has already answered getRepository goes on returning the old object.

I want the operation on the config, because it can already reach both the sheet and the plugin and it owns the cached field. I take the id of the repository's property sheet, since that is exactly what the sheet property stores. Accepting a Repository would be friendlier, but the lookup runs on the sheet id, so the id is the direct fit. Dropping the cache altogether would also cure the staleness, but it would repeat the lookup on every getRepository call and still leave callers handling the property name.

Suppose the sheet holds id A and getRepository has been called. Today, writing id B to the sheet leaves getRepository returning the repository for A. With the new method, passing B marks the config dirty, stores B as a string and clears the field, so the next getRepository resolves B. Passing A again writes nothing and does not mark the config dirty, yet still clears the field, which covers a sheet that was changed directly beforehand. I compare strings instead of parsed ids, so a malformed stored value can be replaced rather than blocking the switch.

A null id is not accepted; unlinking is a separate question. I also do not check that the new repository belongs to the same plugin, so that remains with the caller. A test should pin down the switch after a prior getRepository, the dirty flag for equal and different ids, and the cleared cache when the sheet already holds the requested id. The comment on caching in getRepository needs to mention the new way out.

@@ -220,9 +220,9 @@
      * @return The repository associated with this source configuration.
      */
     public Repository getRepository() {
-        // A found repository is cached; when the sheet property is blank, the result stays null
-        // and the lookup runs again on the next call. The sheet and the plugin must both resolve
-        // here, because both are dereferenced.
+        // A found repository is cached until setRepositoryPropSheetId drops it; when the sheet
+        // property is blank, the result stays null and the lookup runs again on the next call. The
+        // sheet and the plugin must both resolve here, because both are dereferenced.
         if (repository == null) {
             PropSheet propSheet = getPropSheet();
             SourcePlugin sourcePlugin = getPlugin();
@@ -246,6 +246,22 @@
     }
 
     /**
+     * Points this source configuration at the repository that owns the given property sheet.
+     * @param repositoryPropSheetId The id of the repository's property sheet, must not be null
+     */
+    public void setRepositoryPropSheetId(UUID repositoryPropSheetId) {
+        PropSheet propSheet = getPropSheet();
+        String propName = getPlugin().getRepositoryPropSheetPropName();
+        String propValue = repositoryPropSheetId.toString();
+        if (!ObjectUtil.isEqual(propSheet.getPropValue(propName), propValue)) {
+            setDirty();
+            propSheet.setPropValue(propName, propValue);
+        }
+        // Dropped even when the value is equal, because the sheet may have been changed directly.
+        repository = null;
+    }
+
+    /**
      * Retrieves all of the Repositories that correspond to this source object. In
      * effect, this retrieves all of the Repositories with the same source plugin.
      *
